A TileView operation step can only act on one tile view at a time. Screens often have a row of tiles that should switch to the same page, or show the same pressed state, together. Today that takes one step per tile, and the tiles change one after another instead of as a group.

TileViewName should accept several tile view names separated by commas, and the chosen operation should apply to every named tile view. A single name without a comma must keep working exactly as it does now. A list that names no tile view at all should be reported as an error.

Right now doAct resolves TileViewName once and passes the string straight to findSource. It casts the result to TileView.TileViewInstance and then either calls setGradientInverted with isPressed() or calls showPageWithStyle with getContentIndex() and getTransitionStyle(). There is exactly one target per step. To press two tiles, or move three tiles to page 2, an element author has to write one step per tile and repeat the same Pressed, ContentIndex and TransitionStyle expressions each time.

I want TileViewName to carry a comma-separated list. Take "Left, Right" as an example. Today findSource receives the whole text "Left, Right" as one name. There is probably no tile view with that name, so the cast or the later call most likely fails. With the new behaviour the same value turns into the two lookups findSource("Left") and findSource("Right"). The operation then runs on both tile views.

Compatibility matters most. A value without any comma, such as "Main", has to reach findSource exactly as it does now: not trimmed, not altered. So the splitting only happens when a comma is present. In that case each part is trimmed, which lets authors write "Left, Right" naturally, and empty parts are dropped so a trailing comma does no harm. A null name also skips splitting and is passed through as it is. Whatever findSource does with it today stays the same, and I avoid a NullPointerException inside the new code.

I could add a separate parameter for the list and leave TileViewName alone. But the factory's defaults only supply TransitionStyle. A new parameter would need its own default, plus rules for which of the two parameters wins when both are set. Reusing TileViewName keeps the element format the same: existing documents still parse and behave as before, and only values that contain a comma take the new path. The cost is that a tile view whose own name contains a comma can no longer be addressed. That seems an acceptable trade, since such names would be odd in a layout.

I am putting the splitting in a small static helper, splitTileViewNames, that takes the already resolved string. It does not call getTileViewName itself. That way doAct resolves the expression only once, and the raw text is still at hand for the error message. Being static and package-visible, the helper can also be tested directly without building a runtime.

Inside doAct I look up every tile view before changing any of them. If one name in the list is wrong, the cast fails during the lookup loop, before any tile has been pressed or paged. That is better than leaving the group half updated. The lookup still happens before getOperation, as it does now, so the order of evaluation a single-name step sees does not change.

The parameters the operation needs are resolved once per step, not once per tile view. For SetPressed I call isPressed() once and pass that boolean to every tile view. For SetContentIndex I call getContentIndex() and then getTransitionStyle(), in the same order as today, and reuse both values in the loop. Expressions that depend on context cannot then give different tiles different results within one step. It also keeps the existing guarantee that ContentIndex and TransitionStyle are evaluated only for SetContentIndex. I am rewording that comment to say the values are now shared by all listed tile views.

One new case needs a decision: the list can come out empty, for example from " , " or ",". Silently doing nothing would hide a mistake in the element. Throwing would break with the file's habit of reporting problems through the context stack. So I report "No tile view named in TileViewName: " followed by the raw value, using the same reportError path as the unknown-operation case, and the step still returns LedData.empty(). I check the empty list first in the branch chain. For such a value the step reports only the missing names, even when the operation is also unknown. A single-name value can never produce an empty list, so current steps never reach that branch.

Unknown operations are handled as before: reported once with "Unknown TileView operation: %s", whatever the number of names, as long as at least one is listed. The case-insensitive matching of SetPressed and SetContentIndex stays as it is, and so does the comment explaining it.

Two comments become false and need fixing. The class header says the step "finds a named tile view", which now has to mention several comma-separated names and their pressed look or content pages. The javadoc on isPressed says the result becomes the flag "on the tile view", which now has to say each listed tile view. The comment above the lookup in doAct also changes, to say every listed name must refer to a tile view and that all of them are looked up before any is changed.

No new imports are needed, because ArrayList and List are already imported for getChildren. getMatchFor and getChildren are not touched. The factory's instantiate method and the TransitionStyle default are also left alone, since this change concerns only what one step acts on.

For tests, splitTileViewNames should be pinned down directly. "Main" gives ["Main"]. " Main " with no comma gives [" Main "], untrimmed. "Left, Right" gives ["Left", "Right"]. "Left,,Right," gives ["Left", "Right"]. " , " gives an empty list, and null gives a list holding null. At the doAct level, a test with two tile views and SetContentIndex should check that both receive the same index and style. Another test with an empty list should check that the error is reported and an empty result is returned.

@@ -1,6 +1,7 @@
 /*
- * Turns a parsed element into a step that, when acted, finds a named tile view and either sets its
- * pressed look or shows one of its content pages with a transition. The factory parses a default
+ * Turns a parsed element into a step that, when acted, finds one or more named tile views (TileViewName
+ * may list several, separated by commas) and either sets their pressed look or shows one of their
+ * content pages with a transition. The factory parses a default
  * TransitionStyle of Current once and appends it to each element's data before building and
  * initializing a TileViewRunner. The runner caches each parameter expression on first use and
  * resolves it against the context stack's current resolver whenever its getter is called. doAct
@@ -86,6 +87,26 @@
 				getRuntime().getContextStack().getResolver(), "TileViewName");
 		}
 		
+		/**
+		 * Splits a resolved TileViewName into the names of the tile views to act on. A value
+		 * without a comma is used exactly as it stands; otherwise each comma-separated part is
+		 * trimmed and empty parts are skipped.
+		 */
+		static List<String> splitTileViewNames(String names) {
+			List<String> result = new ArrayList<String>();
+			if (names == null || names.indexOf(',') < 0) {
+				result.add(names);
+				return result;
+			}
+			for (String part : names.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					result.add(name);
+				}
+			}
+			return result;
+		}
+		
 		public LedData evalPressed(ValueResolver resolver) {
 			if (pressedExpr == null) { pressedExpr = getParam("Pressed"); }
 			return resolveData(pressedExpr, resolver);
@@ -93,7 +114,7 @@
 		
 		/**
 		 * Converted with resolveBoolean; in doAct the result becomes the gradient inversion flag
-		 * on the tile view.
+		 * on each listed tile view.
 		 */
 		public boolean isPressed() {
 			return resolveBoolean(
@@ -134,17 +155,32 @@
 		
 		@Override
 		public LedData doAct() {
-			// The source found under TileViewName is cast to TileViewInstance, so the name must
-			// refer to a tile view.
-			TileView.TileViewInstance tileView = (TileView.TileViewInstance)findSource(getTileViewName());
+			// Every source found under TileViewName is cast to TileViewInstance, so each listed
+			// name must refer to a tile view. All of them are looked up before any is changed.
+			String names = getTileViewName();
+			List<TileView.TileViewInstance> tileViews = new ArrayList<TileView.TileViewInstance>();
+			for (String name : splitTileViewNames(names)) {
+				tileViews.add((TileView.TileViewInstance)findSource(name));
+			}
 			String op = getOperation();
 			// Operation names compare case-insensitively, e.g. "setpressed" matches "SetPressed".
-			if (op.equalsIgnoreCase("SetPressed")) {
-				tileView.setGradientInverted(isPressed());
+			if (tileViews.isEmpty()) {
+				getRuntime().getContextStack().reportError(String.format(
+						"No tile view named in TileViewName: %s", names));
+			} else if (op.equalsIgnoreCase("SetPressed")) {
+				// Pressed is resolved once and applied to every listed tile view.
+				boolean pressed = isPressed();
+				for (TileView.TileViewInstance tileView : tileViews) {
+					tileView.setGradientInverted(pressed);
+				}
 			} else if (op.equalsIgnoreCase("SetContentIndex")) {
-				// ContentIndex and TransitionStyle are resolved only here, so other operations
-				// never evaluate them.
-				tileView.showPageWithStyle(getContentIndex(), getTransitionStyle());
+				// ContentIndex and TransitionStyle are resolved only here, once for all listed
+				// tile views, so other operations never evaluate them.
+				int contentIndex = getContentIndex();
+				String transitionStyle = getTransitionStyle();
+				for (TileView.TileViewInstance tileView : tileViews) {
+					tileView.showPageWithStyle(contentIndex, transitionStyle);
+				}
 			} else {
 				getRuntime().getContextStack().reportError(String.format(
 						"Unknown TileView operation: %s", op));
